When nodes are put in reading order, any vertical overlap at all is enough to place a node in an existing row. A control that dips a few pixels into the line above is therefore treated as part of that line and can be read out among its items. Callers should be able to require that a node share a given portion of its height with a row before joining it, measured against the shorter of the two. The same requirement must hold inside separately ordered subtrees. Callers that ask for nothing must get exactly today's order.

The row test in reorderNodes asks only whether the two vertical ranges intersect: the larger of the tops must lie below the smaller of the bottoms, provided neither the node nor the row band is empty. How much they share plays no part. An overlap of one unit counts as much as perfect alignment, and a caller has no way to say that such a sliver should not make a row.

Take a row spanning 0–40 and a node spanning 36–76. The present condition compares max(36, 0) = 36 with min(76, 40) = 40, finds 36 below 40, and accepts the node. The comments there say the band then narrows to the shared range, so the row becomes 36–40. Two lines that merely touch are now one row, and items within a row are probably ordered horizontally, so the lower node can end up ahead of the upper one. If the caller requires a share of 0.5, the shared height is 4, the shorter height is 40, and the needed amount is 20. The node is refused and goes on to be tried against later rows, probably opening one of its own if none accepts it.

I want the share taken of the shorter of the two heights. Measuring against the node alone would refuse a tall node beside a short row, and measuring against the row alone would refuse a small icon centred beside a tall text block. Using the shorter height, a node at 10–20 against a row at 0–100 shares 10 of 10, so it joins even when the full share of 1 is required. An absolute distance would be simpler, but it would need retuning for each text size and density, whereas a fraction carries over.

Reaching exactly the required share should count as enough. The example already in the comments, a row at 0–40 and a node at 20–60, shares 20 of 40. At 0.5 it still joins and the band still becomes 20–40; at 0.6 it does not. That comment describes the plain overlap case, so I have to say there that it assumes no minimum, and it should speak of the first row that passes, since an overlapping row can now be turned down.

The existing signatures of collectMatching and reorderNodes have to remain, because other code probably calls them. Each becomes a thin entry that passes 0.0f to a form taking the extra value. With zero, the helper returns true before doing any arithmetic, so the old condition alone decides. That early return is deliberate: multiplying zero by an infinite height would give NaN, and the comparison would then refuse a node that is accepted today.

The value also has to travel through the recursion. collectMatching hands a flagged node's children to reorderNodes on its own, and reorderNodes calls collectMatching for every entry of its list. If either call dropped the value, the outer level would follow the caller's requirement while a flagged subtree quietly fell back to any overlap. The plain descent through unflagged children needs it for the same reason, since a flagged node may sit several levels down.

One limit I accept is that the comparison uses the narrowed band, not the heights of the row's original members. After 0–40 and 20–60 have merged into 20–40, a node at 30–70 shares 10 of 20 and joins at 0.5. The result can therefore still depend on the order in which nodes arrive, just as the plain intersection test does now. Tracking each row's first bounds separately would change how rows are represented, which is more than this need justifies. Values are meant to lie between 0 and 1; anything above 1 simply means no node with positive height joins a row of finite height.

A test should pin the 0–40 and 36–76 pair with the lower node placed horizontally so that merging would change the order, once through the old signature and once with 0.5. It should also cover the exact boundary at 0.5 with 20–60, the small node contained in a tall row at 1, and the touching pair placed beneath a flagged node, so that a value lost along the recursion shows up. A comparison of the old signature against an explicit zero guards the unchanged default.

@@ -35,7 +35,16 @@
         DEFAULT_ORDER = BinaryOperator.COMPARE_WEIGHT;
     }
 
+    /** Collects with no minimum overlap, so rows in flagged subtrees join on any overlap. */
     public static final void collectMatching(NodeChain nodeChain, ArrayList arrayList, kotlin.jvm.functions.Function1 contentEmpty, kotlin.jvm.functions.Function1 contentEmpty2, DelegateMap delegateMap) {
+        collectMatching(nodeChain, arrayList, contentEmpty, contentEmpty2, delegateMap, 0.0f);
+    }
+
+    /**
+     * Collects as above and hands minOverlap on to the reordering of every flagged subtree. See
+     * reorderNodes for its meaning.
+     */
+    public static final void collectMatching(NodeChain nodeChain, ArrayList arrayList, kotlin.jvm.functions.Function1 contentEmpty, kotlin.jvm.functions.Function1 contentEmpty2, DelegateMap delegateMap, float minOverlap) {
         ModifierState nodeState = nodeChain.modifierState;
         SemanticsKey accessibilityKey = SemanticsKeys.ACCESSIBILITY_KEY;
         // A node with no value under the key counts as false.
@@ -53,13 +62,13 @@
         // children are never added to the caller's list. If the flagged node itself was not kept,
         // the splice loop in reorderNodes never reaches its entry.
         if (booleanValue) {
-            delegateMap.put(nodeChain.depth, reorderNodes(nodeChain, contentEmpty, contentEmpty2, NodeChain.collectChildren(7, nodeChain)));
+            delegateMap.put(nodeChain.depth, reorderNodes(nodeChain, contentEmpty, contentEmpty2, NodeChain.collectChildren(7, nodeChain), minOverlap));
             return;
         }
         List children = NodeChain.collectChildren(7, nodeChain);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((NodeChain) children.get(i), arrayList, contentEmpty, contentEmpty2, delegateMap);
+            collectMatching((NodeChain) children.get(i), arrayList, contentEmpty, contentEmpty2, delegateMap, minOverlap);
         }
     }
 
@@ -68,6 +77,27 @@
      * inserted after its owner, or in its owner's place when the owner fails contentEmpty2.
      */
     public static final ArrayList reorderNodes(NodeChain nodeChain, kotlin.jvm.functions.Function1 contentEmpty, kotlin.jvm.functions.Function1 contentEmpty2, List list) {
+        return reorderNodes(nodeChain, contentEmpty, contentEmpty2, list, 0.0f);
+    }
+
+    // Tells whether the shared height is at least minOverlap times the shorter of the two heights.
+    // The caller has already checked that the two ranges overlap.
+    private static boolean sharesEnoughHeight(Bounds row, Bounds node, float minOverlap) {
+        // Zero asks for nothing beyond that overlap, whatever the heights are.
+        if (minOverlap <= 0.0f) {
+            return true;
+        }
+        float shared = Math.min(row.bottom, node.bottom) - Math.max(row.top, node.top);
+        float shorter = Math.min(row.bottom - row.top, node.bottom - node.top);
+        return shared >= minOverlap * shorter;
+    }
+
+    /**
+     * Reorders as above, but a node joins a row only if they share at least minOverlap of the
+     * shorter one's height. minOverlap runs from 0 (any overlap joins) to 1 (the shorter one must
+     * lie fully within the other) and also applies inside flagged subtrees.
+     */
+    public static final ArrayList reorderNodes(NodeChain nodeChain, kotlin.jvm.functions.Function1 contentEmpty, kotlin.jvm.functions.Function1 contentEmpty2, List list, float minOverlap) {
         boolean z;
         boolean z2;
         KeyValue createPair;
@@ -76,7 +106,7 @@
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((NodeChain) list.get(i), arrayList, contentEmpty, contentEmpty2, delegateMap3);
+            collectMatching((NodeChain) list.get(i), arrayList, contentEmpty, contentEmpty2, delegateMap3, minOverlap);
         }
         if (nodeChain.layoutNode.layoutDirection == LayoutDirection.Rtl) {
             z = true;
@@ -101,9 +131,11 @@
                     Bounds bounds = (Bounds) ((KeyValue) arrayList2.get(i3)).key;
                     float f = bounds.top;
                     float f2 = bounds.bottom;
-                    // Join the node to a row whose vertical range overlaps its own
-                    if (!z3 && f < f2 && Math.max(nodeRect.top, f) < Math.min(nodeRect.bottom, f2)) {
-                        // The first overlapping row wins. Its band narrows to the shared vertical
+                    // Join the node to a row whose vertical range overlaps its own by enough. The
+                    // example below takes minOverlap as zero.
+                    if (!z3 && f < f2 && Math.max(nodeRect.top, f) < Math.min(nodeRect.bottom, f2)
+                            && sharesEnoughHeight(bounds, nodeRect, minOverlap)) {
+                        // The first row that passes wins. Its band narrows to the shared vertical
                         // range while its horizontal extent is kept. Example: a row spanning 0–40
                         // and a node spanning 20–60 overlap because max(20,0)=20 is below
                         // min(60,40)=40, so the row becomes 20–40. A later node spanning 45–80
